Holding the volume or channel key on this remote sends exactly one code, and only when the finger lifts. To raise the volume by ten steps the user has to tap ten times, which is tiring and unlike a physical remote, where holding the key keeps stepping. Holding volume up, volume down, channel up or channel down should keep sending that key's code at a steady pace until release. A short tap should still send once. A hold should not send an extra code when it ends. Other keys should behave as they do now.

Every key on this screen is wired only through setOnClickListener to the fragment itself. onClick runs ClickFeedback.perform, looks up the view id in irCodes, splits the stored string into a frequency and a duration array, and calls irManager.transmit once. A click is only delivered when the finger comes up, so a long press on volume_UP is just a slow tap: one transmission, at the end. Nothing in the fragment watches how long a key stays down. For the four stepping keys, volume_UP, volume_DOWN, Ch_UP and Ch_DOWN, that is the gap a user notices.

The lookup-and-transmit half of onClick is what a repeat has to call again and again. It cannot go through onClick itself, which also runs the feedback and is tied to a click. So I move that half into its own method, transmitPattern(int id). onClick keeps the feedback call and then hands view.getId() to it. The null-pattern and hasIrEmitter guard, the split, the parsing and the IllegalArgumentException handling move as they are, with irCodes.get(view.getId()) becoming irCodes.get(id). A tap on any key therefore does exactly what it does today.

To detect a hold I attach one shared View.OnTouchListener to the four stepping keys. On ACTION_DOWN it calls startRepeat(v). On ACTION_UP or ACTION_CANCEL it calls stopRepeat(). It always returns false, so the button's own touch handling, pressed state and click delivery stay untouched. I prefer this to setOnLongClickListener. A long click tells me when a hold begins but never when it ends, and I would still need the release to stop sending. Watching the touch stream gives both ends in one place.

The timing uses a Handler on the main looper, held in a field so removeCallbacks can reach the pending runnable. startRepeat first stops any earlier repeat and clears the marker described below. It then posts a runnable after REPEAT_DELAY_MS, 400 ms. Each run records the key id, calls transmitPattern and reposts itself after REPEAT_INTERVAL_MS, 150 ms. stopRepeat removes the callbacks and drops the runnable. The repeat runs on the main thread, the same thread onClick uses, so the fields need no synchronisation.

Once a hold has repeated, the click that Android delivers on release would send one more code than the user saw stepping. To swallow it I record the id of the key that actually repeated in repeatedId, which starts as View.NO_ID. onClick compares view.getId() with it after the feedback. On a match it resets repeatedId to View.NO_ID and returns without transmitting. A single boolean would be fragile. If the finger slides off a held key, or the gesture is cancelled, no click arrives and the flag would stay set, so the next tap on some unrelated key would be eaten. With the id stored, a stale value can only match the same repeating key. Any new press on that key runs startRepeat on ACTION_DOWN, which clears the marker before the click comes.

Take a quick tap on volume_UP of about 200 ms. ACTION_DOWN posts the runnable for 400 ms. ACTION_UP removes it before it runs, so repeatedId stays View.NO_ID. The click then transmits once, the same as today. Now a hold of about 900 ms. Today that sends one code on release. Under the new lines the runnable fires at roughly 400, 550, 700 and 850 ms, giving four transmissions. ACTION_UP stops it, and the click finds repeatedId equal to volume_UP's id, so it sends nothing extra. Either way the press still gets its ClickFeedback, because that call stays ahead of the new check.

Edge cases follow from the guard inside transmitPattern. On a device without an emitter, hasIrEmitter is false, so each repeat tick returns at once and the hold is harmless. The four keys all have entries in irCodes, so the null branch does not matter to them. The fragment may go away while a key is held; for example, the activity may finish under the finger. The pending runnable would then keep reposting itself and calling into a detached fragment. I add stopRepeat() to onDetach after super.onDetach() so the loop cannot outlive the fragment. Flipping pages with the flip button during a hold is probably covered as well, since the flipper should cancel the touch and deliver ACTION_CANCEL.

I limit repeating to the volume and channel keys on purpose. Holding power, a digit or a colour key and having it fire repeatedly would toggle the set or type the same digit many times, which no remote does. The Ok arrows share codes with the volume and channel keys, but they navigate menus. I leave them as single-shot so that behaviour does not change without being asked for.

The new code needs imports for Handler, Looper and MotionEvent. It also adds fields for the handler, the current runnable, repeatedId and the two delays. Everything else in the file stays as it is, including the code table, toIrPattern and the click registrations.

A test should pin down four things. A tap shorter than 400 ms transmits exactly once. A hold sends its first code at 400 ms and then one every 150 ms until release, with no extra code from the release click. A hold that ends in ACTION_CANCEL or slides off the key leaves the next tap on a different key transmitting normally. Detaching the fragment during a hold stops further transmissions.

@@ -13,9 +13,12 @@
 import android.app.Service;
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,6 +48,14 @@
   public ViewFlipper viewFlipper;
   public Animation inAnimation, outAnimation;
   public Button flipButton;
+  /**
+   * Drives the auto-repeat of held volume and channel keys. repeatedId holds the id of the key
+   * that last repeated, or View.NO_ID, so the click delivered on its release sends nothing extra.
+   */
+  public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  public Runnable repeatRunnable;
+  public int repeatedId = View.NO_ID;
+  private static final int REPEAT_DELAY_MS = 400, REPEAT_INTERVAL_MS = 150;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container)
@@ -124,6 +135,31 @@
     Blue.setOnClickListener(IrRemoteFragment6.this);
     Yellow.setOnClickListener(IrRemoteFragment6.this);
     
+    // Volume and channel keys keep sending while held. The listener returns false so the normal
+    // pressed state and click delivery are left to the button.
+    final View.OnTouchListener repeatTouch = new View.OnTouchListener()
+    {
+      @Override
+      public boolean onTouch(View v, MotionEvent event)
+      {
+        switch (event.getActionMasked())
+        {
+          case MotionEvent.ACTION_DOWN:
+            startRepeat(v);
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            stopRepeat();
+            break;
+        }
+        return false;
+      }
+    };
+    volume_UP.setOnTouchListener(repeatTouch);
+    volume_DOWN.setOnTouchListener(repeatTouch);
+    Ch_UP.setOnTouchListener(repeatTouch);
+    Ch_DOWN.setOnTouchListener(repeatTouch);
+    
     // The map is rebuilt on every onCreateView, so all codes are converted again whenever the view
     // is recreated.
     irCodes = new SparseArray();
@@ -169,6 +205,35 @@
   public final void onDetach()
   {
     super.onDetach();   
+    stopRepeat();
+  }
+
+  // Starts sending the held key's pattern after REPEAT_DELAY_MS, then every REPEAT_INTERVAL_MS
+  public final void startRepeat(final View view)
+  {
+    stopRepeat();
+    repeatedId = View.NO_ID;
+    repeatRunnable = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        repeatedId = view.getId();
+        transmitPattern(view.getId());
+        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+      }
+    };
+    repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+  }
+
+  // Cancels any pending or running auto-repeat
+  public final void stopRepeat()
+  {
+    if (repeatRunnable != null)
+    {
+      repeatHandler.removeCallbacks(repeatRunnable);
+      repeatRunnable = null;
+    }
   }
 
   // Converts a space-separated hex IR code into a comma-separated list, frequency first
@@ -206,9 +271,22 @@
     // Feedback runs before the lookup, so every press gets it, even one that then transmits
     // nothing.
     ClickFeedback.perform(getActivity(), view);
+    // A held key that already auto-repeated has sent its pattern, so the click on release is
+    // swallowed instead of sending one more.
+    if (view.getId() == repeatedId)
+    {
+      repeatedId = View.NO_ID;
+      return;
+    }
+    transmitPattern(view.getId());
+  }
+
+  // Looks up the pattern stored for the given view id and transmits it
+  public final void transmitPattern(int id)
+  {
     String pattern;
     // Get the pattern from the pattern map
-    pattern = (String)irCodes.get(view.getId());
+    pattern = (String)irCodes.get(id);
     // Returning here covers both keys with no stored pattern and devices without an IR emitter.
     if (pattern == null || hasIrEmitter == false)
     {
